Once the credit balance and recent records are loaded, any reload wipes them: the dialog falls back to a bare spinner, and a failed reload leaves only the error text. There is also no way to reload from the loaded view. Keep the last known figures and records on screen during a reload and after a failed one, dimmed so they read as possibly out of date, with the progress or the error and 重试 shown beneath the totals. Offer 刷新 there otherwise. The record list may be a little shorter to make room. First load stays as it is.

The dialog body picks at most one of three states. The test on loading comes first, then the test on the message, and the response is reached only when both have failed to match. The comment at the top of the file states that order outright. It is a sensible order for a dialog that has nothing to show yet, but it treats a reload exactly like a first load.

The cause is that neither of the first two conditions looks at the response. If loading is true, the response is ignored even when the caller still holds a good one. The same goes for a message. The data is there in the parameters, and the composable declines to draw it, so the user loses numbers that were correct a moment ago and still are the best available.

Take a response with remainCredits 80, usedCredits 20, totalCredits 100 and a handful of recent consumptions. With loading true and that response passed, the present conditions give a 120dp box with a spinner and none of the three numbers. With loading false, the message "网络异常" and the same response, they give the message and a retry button, again with no numbers. Under the new conditions both inputs reach the response branch. The first shows 80, 20 and 100 dimmed, with a small spinner and 正在刷新… beneath. The second shows the same dimmed numbers with 网络异常 and 重试 beneath.

The smallest way to get there is to let the two full-size states apply only when response is null. I prefer this to moving the response branch to the front, because the spinner and error blocks stay where they are and the first-load path is easy to check: with a null response, both conditions reduce to what they are today. The last condition, response != null, needs no change and now catches every non-null response.

I could instead have the composable remember the last non-null response, so that even a caller that clears its response while reloading would get the new behaviour. I decide against it. The file states that everything on screen comes from the inputs and that scroll position is the only state kept. A hidden copy of a balance could outlive the account it belongs to, and the caller would have no means of clearing it. So the caller keeps control: pass the old response and it stays visible, pass null and the full-size states appear.

That choice leaves one thing to check outside this composable. Whoever supplies the inputs probably holds the response in its own state, and it has to leave that in place when it starts a reload or records a failure. If it resets the response first, the dialog behaves as it does now, which is harmless but gains nothing.

Old numbers must not pass for fresh ones. I therefore derive one alpha value in the response branch: 0.5 when loading is true or a message is present, and 1 otherwise. It goes on the three numbers, on the placeholder for an empty history and on the record list. In the summary the labels stay at full strength, since 剩余积分 is as true as ever and only the value beside it is in doubt.

The three summary columns are near copies of each other, differing in label, value and colour. Dimming the number would mean the same modifier in three places, so this is the moment to fold them into a small private composable. The label keeps its 12sp secondary colour, the value keeps 20sp bold, and the remaining credits keep the accent colour while the other two keep the primary text colour.

The progress and the error need a home next to the data. I put them in a single line directly under the totals, and it sits outside the check for an empty list so that it shows with or without records. Inside that line loading still wins over the message, which carries the existing precedence into the loaded view. While loading is true the line offers no button at all, so a second tap cannot start another reload from there.

When neither applies, the line holds 刷新 at its right edge. Without it, the loaded view has no control that asks for newer data. The button uses retryAction, because a reload is what that callback already stands for, and a new required parameter would break every existing call. The callback is thus now reachable without a preceding error. I expect it simply starts the load again, but a caller that only acts when an error is set would make the button do nothing, so this is worth a check. I state it in the function's KDoc so that callers know.

Space is the cost. A text button takes 40dp and its touch target 48dp, so I give the line a minimum height of 48dp, which keeps the records from jumping when it switches between button and spinner. With the 12dp gap of the outer column that makes 60dp more. I lower the cap on the list from 300dp to 240dp, which is the same 60dp, so a card with a full list ends up about as tall as before. A short list stays at its natural height, and its card grows by the extra line.

A long message wraps inside the line instead of being cut, since the text takes the remaining width by weight and the height is only a minimum. The card then grows by the extra text. I accept this, because a truncated error is worse than a slightly taller card, and most messages should fit.

Scroll position improves as a side effect. The comment above the list says that the position is dropped when loading turns true again, because the branch leaves the composition. With a response kept through the reload the branch stays, and so does the remembered state. It is still dropped when the response goes to null or comes back without records, so I correct the comment accordingly. The alpha sits outside the scroll modifier, so it fades the viewport as a whole and leaves scrolling alone.

A Compose test should pin down the combinations. With a null response, loading shows neither totals nor 刷新, and a message shows with 重试. With a response of 80, 20 and 100, all three numbers are present in each of the idle, loading and message cases, alongside 刷新, 正在刷新… and the message with 重试 respectively. Loading together with a message should show only the progress. Clicking 刷新 and clicking 重试 should each call retryAction once, and a response with an empty list should show 暂无消费记录 together with the reload line.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a credit-history dialog entirely from three caller-supplied inputs: a
- * loading flag, an error message and a balance response. Loading takes priority over the message,
- * and the message takes priority over the response. When loading is false and both are null, only
- * the title and the close button appear. The only state the composable keeps is the list's scroll
- * position, so the caller must change the inputs for anything else on screen to change.
+ * loading flag, an error message and a balance response. A response is always shown; loading or a
+ * message then only dims it and appears in a line under the totals. Without a response, loading or
+ * the message fills the body instead. Loading takes priority over the message in both cases. When
+ * loading is false and both are null, only the title and the close button appear. The only state
+ * the composable keeps is the list's scroll position, so the caller must change the inputs for
+ * anything else on screen to change.
  */
 package app.ui.chart
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,7 +44,9 @@
 
 /**
  * The retry and close callbacks are handed straight to buttons, so this composable never clears
- * the message or hides itself.
+ * the message or hides itself. retryAction also serves the refresh button, so it can be called
+ * when there has been no error. To keep the old data visible during a reload, the caller goes on
+ * passing the last response until a new one arrives.
  */
 @Composable
 fun CreditHistoryDialogContent(
@@ -73,16 +79,16 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // The fixed 120dp box stops the card from shrinking to just the title and button while
-            // data loads.
-            if (loading) {
+            // The two full-size states are only for a dialog that has no data yet. The fixed 120dp
+            // box stops the card from shrinking to just the title and button during that load.
+            if (loading && response == null) {
                 Box(
                     modifier = Modifier.fillMaxWidth().height(120.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(color = AppColors.Primary)
                 }
-            } else if (message != null) {
+            } else if (message != null && response == null) {
                 // This inner column has no spacing of its own, so the spacer alone sets the 12dp
                 // gap between the message and the retry button.
                 Column(
@@ -104,6 +110,9 @@
             } else if (response != null) {
                 // The list is read once and used both for the empty check and for the loop below.
                 val items: List<CreditConsumptionItem> = response.recentConsumptions
+                // During a reload, or after a failed one, the data may be out of date, so it is
+                // dimmed but stays readable.
+                val dataAlpha = if (loading || message != null) 0.5f else 1f
                 // The three columns show the remaining, used and total credits from left to right. SpaceEvenly gives them
                 // equal gaps whatever the width of each number.
                 Row(
@@ -114,48 +123,13 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            text = "剩余积分",
-                            fontSize = 12.sp,
-                            color = AppColors.TextSecondary
-                        )
-                        Text(
-                            text = response.remainCredits.toString(),
-                            color = AppColors.Accent,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            text = "已使用",
-                            fontSize = 12.sp,
-                            color = AppColors.TextSecondary
-                        )
-                        Text(
-                            text = response.usedCredits.toString(),
-                            color = AppColors.TextPrimary,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            text = "累计获得",
-                            fontSize = 12.sp,
-                            color = AppColors.TextSecondary
-                        )
-                        Text(
-                            text = response.totalCredits.toString(),
-                            color = AppColors.TextPrimary,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
+                    CreditFigure("剩余积分", response.remainCredits.toString(), AppColors.Accent, dataAlpha)
+                    CreditFigure("已使用", response.usedCredits.toString(), AppColors.TextPrimary, dataAlpha)
+                    CreditFigure("累计获得", response.totalCredits.toString(), AppColors.TextPrimary, dataAlpha)
+                }
+                CreditReloadLine(loading, message, retryAction)
                 // An empty list replaces both the "recent records" header and the list with a
-                // placeholder in an 80dp box, while the summary row above still shows.
+                // placeholder in an 80dp box, while the summary row and reload line still show.
                 if (items.isEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxWidth().height(80.dp),
@@ -163,6 +137,7 @@
                     ) {
                         Text(
                             text = "暂无消费记录",
+                            modifier = Modifier.alpha(dataAlpha),
                             color = AppColors.TextSecondary,
                             fontSize = 14.sp
                         )
@@ -174,15 +149,16 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // heightIn lets the list grow with its items until it reaches 300dp, then
+                    // heightIn lets the list grow with its items until it reaches 240dp, then
                     // verticalScroll takes over. For example, a few short rows take only their
-                    // natural height, while many rows are clipped at 300dp and scroll. The
-                    // remembered scroll position is dropped whenever this branch leaves the
-                    // composition, for example when loading turns true again.
+                    // natural height, while many rows are clipped at 240dp and scroll. The
+                    // remembered scroll position survives a reload that keeps the response, and is
+                    // dropped when the response becomes null or comes back without items.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(max = 300.dp)
+                            .heightIn(max = 240.dp)
+                            .alpha(dataAlpha)
                             .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                         horizontalAlignment = Alignment.Start
@@ -211,3 +187,64 @@
         }
     }
 }
+
+/**
+ * One column of the summary row. Only the number is dimmed, because the label cannot go out of
+ * date.
+ */
+@Composable
+private fun CreditFigure(label: String, value: String, color: Color, valueAlpha: Float) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            color = AppColors.TextSecondary
+        )
+        Text(
+            text = value,
+            modifier = Modifier.alpha(valueAlpha),
+            color = color,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * The line under the totals: progress during a reload, the message with a retry button after a
+ * failed one, and a refresh button otherwise. No button shows while loading.
+ */
+@Composable
+private fun CreditReloadLine(loading: Boolean, message: String?, reloadAction: () -> Unit) {
+    // The minimum height matches a button's touch target, so the records below do not jump when
+    // the button gives way to the spinner. A long message wraps and makes the line taller.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AppColors.Primary,
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = "正在刷新…",
+                color = AppColors.TextSecondary,
+                fontSize = 12.sp
+            )
+        } else {
+            // An empty text still takes the free width and keeps the button at the right edge.
+            Text(
+                text = message.orEmpty(),
+                modifier = Modifier.weight(1f),
+                color = AppColors.Primary,
+                fontSize = 12.sp
+            )
+            TextButton(onClick = reloadAction) {
+                Text(if (message != null) "重试" else "刷新")
+            }
+        }
+    }
+}
